The group panel always opens with the management button, so it cannot serve as a plain member list where group management makes no sense. Let a screen turn that button off, leaving only the members. Panels that don't ask for this must stay as they are.

The management button is not an entry in mList. It exists only through position arithmetic: getCount adds one to the list size, or returns 1 when the list is null, and getItem answers null for position 0 and shifts every other position down by one. Nothing in either method can switch that off, so a screen that only wants to present members still gets a cell that leads to group management.

I want a boolean, manageCellShown, that starts as true, with a public setter. Both methods have to follow it together; if only the count changed, the last member would vanish and the button would remain. Hiding the view while binding would be the wrong place, because the cell would still occupy position 0 and still be counted. A constructor argument would also work, but a setter leaves the existing construction in MainMapActivity2 untouched and lets a screen change its mind later. For that reason the setter also calls notifyDataSetChanged, since the positions move under an attached panel.

With three users, getCount gives 4 today and getItem(2) gives mList.get(1). With the button shown, both answers stay the same. With it hidden, getCount gives 3, getItem(0) gives mList.get(0) and getItem(2) gives mList.get(2). A null list counts as 0 instead of 1 when hidden, so no position is offered that would reach into it.

MainMapActivity2 compares getCount() with 1. That keeps its meaning because the default is unchanged, but any screen that hides the button has to remember that a count of 1 then means one real member. The comments describing the fixed cell and the shift need to mention the option too. A test should pin down count and item mapping in both modes, for a null, an empty and a filled list, plus the return to the old mapping after switching the button back on.

@@ -1,6 +1,7 @@
 /*
- * Feeds a panel of group members. Its first cell is a fixed management button, and the remaining
- * cells are the users in mList, shifted by one position. Each user cell shows the name coloured by
+ * Feeds a panel of group members. Its first cell is a management button, which can be switched off,
+ * and the remaining cells are the users in mList, shifted by one position while the button is
+ * shown. Each user cell shows the name coloured by
  * master status, an asynchronously loaded avatar, and lock and track markers read from the
  * UserOverlay2 passed in. Finished avatar loads call onFinish, which rebinds the panel.
  */
@@ -25,6 +26,7 @@
 
 	private FiledImgLoader mImgLoader;
 	private UserOverlay2 userOverlay;
+	private boolean manageCellShown = true;
 
 	public GroupPanelAdpter(Context activity, View gallery, UserOverlay2 uol) {
 		super(activity);
@@ -44,15 +46,28 @@
 		mImgLoader.destory();
 	}
 
+	/**
+	 * Shows or hides the management button cell. It is shown by default.
+	 */
+	public void setManageCellShown(boolean shown) {
+		manageCellShown = shown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the management button, and with a null list only that cell
-		// exists. For three users the count is 4.
-		return mList == null ? 1 : mList.size() + 1;
+		// Adds one extra cell for the management button if it is shown, and with a null list only
+		// that cell can exist. For three users the count is 4, or 3 without the button.
+		int fixedCells = manageCellShown ? 1 : 0;
+		return mList == null ? fixedCells : mList.size() + fixedCells;
 	}
 
 	@Override
 	public Object getItem(int location) {
+		// Without the management button, positions match mList directly.
+		if (!manageCellShown) {
+			return mList.get(location);
+		}
 		// Position 0 yields null, which getView draws as the management button. Position 2 maps to
 		// mList.get(1).
 		return location == 0 ? null : mList.get(location - 1);
